Every todo group always shows its whole nested list, so a screen with several long groups becomes a tall wall of items. There is no way to fold a group down to just its header, type and "done/total" count, to reach the group you care about. Users should be able to long-press a group header to fold or unfold its items, while a normal tap still selects the group. The hosting screen should be able to fold or unfold all groups at once. The folded state should survive rotation when the screen passes it through `onSaveInstanceState` / `onRestoreInstanceState`.

Today `onBindViewHolder` does the same thing for every group. It writes the type into `tvType` and the "done/total" string into `tvSize`, then wires the select-all `checkBox`. It builds a fresh `TodoAdapter` for the group's entities and attaches it to `holder.recyclerView`. Nothing ever changes that nested list's visibility, so each group always takes up as much height as all of its items. The header row already holds everything needed for a summary: the type, the count and the select-all box. Folding a group down to that row is therefore a natural feature that fits the rows as they already exist.

The gesture has to fit around what the row already does. A short tap on `itemView` calls `groupChangeListener.onGroupSelected(todoGroup.getType())`, and the fragment that builds this adapter sets such a listener. Taking over the tap would break that. The checkbox and the nested list handle their own touches. That leaves a long press on the header, which nothing in the row uses yet. I attach an `OnLongClickListener` to `holder.itemView` that flips the state for this group and returns true, so the long press is consumed and never falls through to the short click. The existing comment says the click is dropped until a listener is supplied, and that stays true because the click listener itself is untouched.

Where does the state live? The holder is the wrong place, because holders are recycled. A folded group scrolled off screen would hand its state to whatever group reuses the holder. The entity classes belong to the data layer and go to the database through `getTodoDao()`. I do not want a view concern there. So the adapter keeps a `Set<String>` of collapsed group types. The type is the key the rest of this class already uses to identify a group: it is what `onGroupSelected` receives and what is put under "type" for `ChangeTodoActivity`. Positions would be a worse key, because they shift whenever the list is rebuilt or reordered. A type stays attached to the group it names.

Binding then only has to read the set. After the nested adapter is attached, I set `holder.recyclerView` to `View.GONE` when the group's type is in the set and `View.VISIBLE` otherwise. Setting it on every bind, not only when folded, matters. A recycled holder that last showed a folded group must be made visible again for an unfolded one.

I still attach the nested adapter when the group is folded, even though skipping it looks like an easy saving. The select-all listener calls `holder.recyclerView.getAdapter().notifyDataSetChanged()`. On a freshly created holder whose group starts out folded, skipping `setAdapter` would leave `getAdapter()` null, and ticking the group box would crash. Attaching it costs little and keeps select-all working the same whether the group is folded or not. The count text and checkbox logic inside `checkAllListener` and `onItemChanged` do not look at visibility at all. A folded group of 4 that is unticked still writes each entity through the DAO and shows "0/4".

Toggling goes through one method, `setGroupCollapsed(type, collapsed)`. It updates the set and, only if the set really changed, calls `notifyItemChanged` for the affected rows so the rebind applies the new visibility. I deliberately notify every row whose type matches, not just the first. Nothing here stops two groups from carrying the same type string. If that happens they share one entry in the set, and both rows must redraw or one of them would show a stale state until it scrolled off. The comparison handles a null type explicitly, because `getType()` is only known to return a `String`. A `HashSet` accepts null, so a group without a type can still be folded. `isGroupCollapsed(type)` is the matching read.

For the "fold or unfold everything" part I add `collapseAll` and `expandAll`. `collapseAll` puts every group's type into the set. `expandAll` clears it and does nothing if it is already empty. Both change many rows at once, so they call `notifyDataSetChanged()` on the outer adapter instead of looping over `notifyItemChanged`.

Rotation is the remaining gap. The adapter is built with `new TodoGroupAdapter(mContext, list)`, so it is probably recreated along with the fragment, and an in-memory set would be lost. I add `onSaveInstanceState(Bundle)`, which writes the set as a string array list under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back, replaces the set and redraws. `Bundle` is already imported for the item-click extras, and I need `ArrayList`, `HashSet` and `Set` from `java.util`. The restore method tolerates a null bundle or a missing entry, because a first launch has no saved state. The hosting screen has to call these two methods itself. Nothing else about how the adapter is created or how the listener is set changes, so the existing construction and `setGroupChangeListener` call compile and behave as before.

Here is a concrete case. Take a group "Work" with 5 entities, 2 of them done. Today the header shows "Work", "2/5", an unticked box, and all five items below it. After the change the first render is identical, because the set starts empty. A long press on the header adds "Work" to the set, the row rebinds, and only the header remains, still reading "2/5" with the box unticked. A short tap on that header still reports "Work" to `onGroupSelected`. A second long press removes "Work" and the five items return.

An empty group is a second case. It has a size of 0 and shows "0/0" with a ticked box, because 0 == 0. Folding it hides a nested list that was already empty, so nothing visible changes apart from the state being remembered. That is acceptable and needs no special handling. I leave the "0/0" behaviour alone, since it belongs to a different question.

Stale entries are harmless. If a group disappears from `groupList`, its type may linger in the set. Nothing renders it, and the matching loop in `setGroupCollapsed` simply finds no row to notify. If a group with that type comes back later, it comes back folded, which is arguably what the user asked for. Pruning the set on every data change would need a data-update entry point this adapter does not have, so I do not invent one.

I also leave the nested list's touch listener and its two layout manager assignments as they are. They decide how a visible nested list scrolls. Folding only switches the list between `GONE` and `VISIBLE`.

A test should pin down several things. After a long press on a header, that row's nested `RecyclerView` is `GONE`, and a second long press makes it `VISIBLE` again. A short tap still delivers the type to `onGroupSelected` and does not fold anything. Ticking the group box on a folded group still marks every entity and shows "size/size" without throwing. A recycled holder moving from a folded group to an unfolded one ends up visible. Two groups sharing a type fold and unfold together. `collapseAll` followed by `expandAll` leaves every group visible. A bundle filled by `onSaveInstanceState` and handed to `onRestoreInstanceState` on a new adapter reproduces the same folded types, while a null bundle leaves everything unfolded.

@@ -22,12 +22,19 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.whys.qpxj.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoGroupAdapter extends RecyclerView.Adapter<TodoGroupAdapter.GroupHolder> {
     private Context context;
     private List<TodoGroup> groupList;
     private GroupChangeListener groupChangeListener;
+    private static final String STATE_COLLAPSED_TYPES = "todo_group_collapsed_types";
+    // Types of the groups whose nested list is folded away; keyed by type so recycling and
+    // reordering rows does not move the folded state to another group.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public TodoGroupAdapter(Context context, List<TodoGroup> groupList) {
         this.context = context;
@@ -43,6 +50,41 @@
     public void setGroupChangeListener(GroupChangeListener listener) {
         this.groupChangeListener = listener;
     }   
+
+    public boolean isGroupCollapsed(String type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds or unfolds every group with the given type and redraws only those rows.
+     */
+    public void setGroupCollapsed(String type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String groupType = groupList.get(i).getType();
+            if (type == null ? groupType == null : type.equals(groupType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (TodoGroup todoGroup : groupList) {
+            collapsedTypes.add(todoGroup.getType());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder,int position) {
@@ -55,6 +97,16 @@
                 if (groupChangeListener != null) {
                     groupChangeListener.onGroupSelected(todoGroup.getType());
                 }
+            }
+        });
+        // A long press folds or unfolds this group's nested list; the short click above still
+        // selects the group.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String type = todoGroup.getType();
+                setGroupCollapsed(type, !isGroupCollapsed(type));
+                return true;
             }
         });
         // doneCount counts the done items; e.g. 2 done out of 5 shows "2/5". An empty group shows
@@ -133,6 +185,9 @@
         });
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(todoAdapter);
+        // The adapter stays attached even when folded, so select-all can still refresh it.
+        // Visibility is set on every bind because the holder may come from a folded group.
+        holder.recyclerView.setVisibility(isGroupCollapsed(todoGroup.getType()) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -163,6 +218,29 @@
             checkBox = itemView.findViewById(R.id.ic_check);
         }
     }
+    /**
+     * Stores which groups are folded so the hosting screen can keep them across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    /**
+     * Restores the folded groups written by onSaveInstanceState; a first launch has no state.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (saved == null) {
+            return;
+        }
+        collapsedTypes.clear();
+        collapsedTypes.addAll(saved);
+        notifyDataSetChanged();
+    }
+
     public interface GroupChangeListener {
         void onGroupSelected(String type);
     }
